When a string kind is asked for an index of very large magnitude, positive or negative, it can return an ordinary chunk of the text instead of failing. A wrong index then passes for a valid one. Every such index should raise StringIndexOutOfBoundsException, as other indexes outside the text do, with a message giving the index asked for. Results for valid indexes must not change.

Kinds 1 and 2 both compute `offset = index * 4` in int arithmetic and hand the result to `substring` or `charAt`. Those calls are the only range check, and they see the offset, not the index. The class comment promises StringIndexOutOfBoundsException for a negative index or one past the last chunk, but the multiplication can wrap before the check happens, so the promise fails for some indexes far outside the text.

Index 1073741824 shows it. Its true product is 4294967296, which wraps to 0, so kind 1 returns "able" and kind 2 returns "ae", exactly as for index 0. Negative indexes do it too: -1073741823 wraps to offset 4 and gives "acid" and "ad", the answers for index 1. With the product formed in long, both fall outside the int range and throw. Index 3 still gives offset 12, so "apex" and "ax" stay as they are.

I want one small helper that both kinds use, since they share the same calculation and the same fault. `Math.multiplyExact` would catch the wrap, but it throws ArithmeticException, which is not the type the class comment names. Comparing the index with the number of chunks would also work, but the text sits as a literal inside the return expressions, three times over, so I would have to pull it out or write down a count that must be kept in step with it. Checking only that the product fits in an int closes the gap without touching the text.

The boundary needs care. Index 536870911 gives 2147483644, which fits, so the helper lets it through; `substring` then gets an end that has wrapped to a negative number and rejects it, and `charAt` rejects the offset itself. Index 536870912 gives 2147483648, one too many. Today it wraps to the lowest int and throws anyway, so there only the message changes, now naming the index rather than a wrapped offset. On the negative side -536870912 fits exactly and is still refused by the string calls. An ordinary bad index such as -1 keeps offset -4 and the exception it gets today.

The reciprocal branch does no multiplication and needs nothing; the caller I know of builds kind 3 over a range starting at 1, so it is unaffected. The class comment should say that the exception also covers products that do not fit. A test should pin kinds 1 and 2 at 1073741824, -1073741823 and Integer.MIN_VALUE, the last of which also wraps to 0 today, expecting StringIndexOutOfBoundsException each time. It should also check indexes 0 and 3 for their present strings, and -1 for the exception.

@@ -2,7 +2,8 @@
  * Maps an integer index to a value chosen by kind: an entry of HexCodec.TABLE, a four-character
  * chunk of one fixed string, a two-character string taken from such a chunk, or the reciprocal of
  * the index. The two string kinds cut the text at index*4, so a negative index or one past the
- * last chunk throws StringIndexOutOfBoundsException.
+ * last chunk throws StringIndexOutOfBoundsException. That includes an index so large or so negative
+ * that index*4 does not fit in an int.
  */
 package unnamed;
 
@@ -28,12 +29,12 @@
          case 1:
             // Chunks are four characters with no separator, so index 3 covers offsets 12 to 15;
             // substring's end is exclusive, hence offset + 4.
-            offset = index * 4;
+            offset = chunkOffset(index);
             return "ableacidalsoapexaquaarchatomauntawayaxisbackbaldbarnbeltbetabiasbluebodybragbrewbulbbuzzcalmcashcatschefcityclawcodecolacookcostcruxcurlcuspcyandarkdatadaysdelidicedietdoordowndrawdropdrumdulldutyeacheasyechoedgeepicevenexamexiteyesfactfairfernfigsfilmfishfizzflapflewfluxfoxyfreefrogfuelfundgalagamegeargemsgiftgirlglowgoodgraygrimgurugushgyrohalfhanghardhawkheathelphighhillholyhopehornhutsicedideaidleinchinkyintoirisironitemjadejazzjoinjoltjowljudojugsjumpjunkjurykeepkenokeptkeyskickkilnkingkitekiwiknoblamblavalazyleaflegsliarlimplionlistlogoloudloveluaulucklungmainmanymathmazememomenumeowmildmintmissmonknailnavyneednewsnextnoonnotenumbobeyoboeomitonyxopenovalowlspaidpartpeckplaypluspoempoolposepuffpumapurrquadquizraceramprealredorichroadrockroofrubyruinrunsrustsafesagascarsetssilkskewslotsoapsolosongstubsurfswantacotasktaxitenttiedtimetinytoiltombtoystriptunatwinuglyundouniturgeuservastveryvetovialvibeviewvisavoidvowswallwandwarmwaspwavewaxywebswhatwhenwhizwolfworkyankyawnyellyogayurtzapszerozestzinczonezoom".substring(offset, offset + 4);
          case 2:
             // Uses the same offset as kind 1 and joins the characters at offset and offset + 3;
             // for example, index 3 reads offsets 12 and 15.
-            offset = index * 4;
+            offset = chunkOffset(index);
             // first and last letter of the four-letter word
             return Character.toString("ableacidalsoapexaquaarchatomauntawayaxisbackbaldbarnbeltbetabiasbluebodybragbrewbulbbuzzcalmcashcatschefcityclawcodecolacookcostcruxcurlcuspcyandarkdatadaysdelidicedietdoordowndrawdropdrumdulldutyeacheasyechoedgeepicevenexamexiteyesfactfairfernfigsfilmfishfizzflapflewfluxfoxyfreefrogfuelfundgalagamegeargemsgiftgirlglowgoodgraygrimgurugushgyrohalfhanghardhawkheathelphighhillholyhopehornhutsicedideaidleinchinkyintoirisironitemjadejazzjoinjoltjowljudojugsjumpjunkjurykeepkenokeptkeyskickkilnkingkitekiwiknoblamblavalazyleaflegsliarlimplionlistlogoloudloveluaulucklungmainmanymathmazememomenumeowmildmintmissmonknailnavyneednewsnextnoonnotenumbobeyoboeomitonyxopenovalowlspaidpartpeckplaypluspoempoolposepuffpumapurrquadquizraceramprealredorichroadrockroofrubyruinrunsrustsafesagascarsetssilkskewslotsoapsolosongstubsurfswantacotasktaxitenttiedtimetinytoiltombtoystriptunatwinuglyundouniturgeuservastveryvetovialvibeviewvisavoidvowswallwandwarmwaspwavewaxywebswhatwhenwhizwolfworkyankyawnyellyogayurtzapszerozestzinczonezoom".charAt(offset)) + "ableacidalsoapexaquaarchatomauntawayaxisbackbaldbarnbeltbetabiasbluebodybragbrewbulbbuzzcalmcashcatschefcityclawcodecolacookcostcruxcurlcuspcyandarkdatadaysdelidicedietdoordowndrawdropdrumdulldutyeacheasyechoedgeepicevenexamexiteyesfactfairfernfigsfilmfishfizzflapflewfluxfoxyfreefrogfuelfundgalagamegeargemsgiftgirlglowgoodgraygrimgurugushgyrohalfhanghardhawkheathelphighhillholyhopehornhutsicedideaidleinchinkyintoirisironitemjadejazzjoinjoltjowljudojugsjumpjunkjurykeepkenokeptkeyskickkilnkingkitekiwiknoblamblavalazyleaflegsliarlimplionlistlogoloudloveluaulucklungmainmanymathmazememomenumeowmildmintmissmonknailnavyneednewsnextnoonnotenumbobeyoboeomitonyxopenovalowlspaidpartpeckplaypluspoempoolposepuffpumapurrquadquizraceramprealredorichroadrockroofrubyruinrunsrustsafesagascarsetssilkskewslotsoapsolosongstubsurfswantacotasktaxitenttiedtimetinytoiltombtoystriptunatwinuglyundouniturgeuservastveryvetovialvibeviewvisavoidvowswallwandwarmwaspwavewaxywebswhatwhenwhizwolfworkyankyawnyellyogayurtzapszerozestzinczonezoom".charAt(offset + 3);
          default:
@@ -42,4 +43,21 @@
             return 1.0D / (double)index;
       }
    }
+
+   /**
+    * Gives the offset at which the chunk with this index starts. The product is formed in long,
+    * because in int it wraps for an index of large magnitude: 1073741824 would land on offset 0
+    * and pass for the first chunk.
+    *
+    * An offset that fits in an int is returned unchecked, even if it lies outside the text; the
+    * string calls that use it reject it themselves.
+    */
+   private static int chunkOffset(int index) {
+      long offset = (long)index * 4L;
+      if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+         throw new StringIndexOutOfBoundsException("Chunk index out of range: " + index);
+      }
+
+      return (int)offset;
+   }
 }
